A tile layer draws its map exactly once, at the position it is given. If the visible area is larger than the map, or the map has been scrolled away, the rest of the clip stays bare. That makes small maps useless as backgrounds such as water, sky or a floor pattern.

Let a layer be told to repeat its map horizontally, vertically or both, so that it covers the current clip seamlessly wherever it is positioned. Repeating must be off unless asked for. Layers that do not use it must draw as now, and the reported width and height must stay those of a single map.

Today draw takes the current clip from GraphicsUtil.pushClip, passes it with the position and tile size to RectUtil.toCellRect, and then passes the resulting clipRect with columns and rows to RectUtil.divideRect. The position is used for one placement only. Nothing in that sequence places the map a second time, so whatever part of the clip lies beyond the grid gets no tiles from this layer.

That is right for a world map, but a background pattern needs something else. A caller could call draw several times, yet it would then have to work out the clip itself and know the exact spacing of the grid. The layer already holds both facts at the moment it draws, so the repetition belongs here. I want it as a setting on the layer with separate switches for the two axes, because a horizon strip wants to run sideways without also stacking up and down.

The obvious alternative is to drop the divideRect step and wrap each column and row index with a remainder. I prefer not to. divideRect probably limits the cell range to the grid, and the tile reading below it probably relies on that to stay inside one row of the map. Wrapping inside that loop would mean repositioning the reader in the middle of a row whenever the range crosses the right edge. Treating each repetition as a complete placement of the map leaves the cell calculation and the reading exactly as they are.

So the body of draw splits in two. The outer part takes the clip, decides which copies touch it, and calls a private drawCopy for each one, passing the same clip and a shifted position. drawCopy begins with the toCellRect call that draw makes now and carries on with the same work. pushClip and popClip both stay in draw, one call each, so the clip stack stays balanced however many copies are drawn.

For the spacing I use columns * tileSize and rows * tileSize, not the width and height fields. Those fields are stored separately, and nothing in the lines I am changing guarantees that they match the grid. If width were a few pixels short of a whole number of tiles, stepping by it would make neighbouring copies overlap; if it were larger, there would be a gap. Stepping by the grid makes the first column of one copy start exactly where the last column of the previous one ends. getWidth and getHeight keep returning the fields, and I document that they describe a single copy, since someone might otherwise expect a repeating layer to report a larger size.

The range of copies comes from dividing the distance between the clip edge and the position by the map size. The division has to round down, not towards zero, so I use Math.floorDiv. Take a map of 8 columns and 6 rows with 16-pixel tiles, which is 128 by 96, drawn at (10, 20) with a clip of 300 by 200 at the origin. Under the present lines there is one placement, covering x from 10 to 137 and y from 20 to 115, and everything else in the clip stays bare.

With both axes repeating, the first horizontal copy is floorDiv(-10, 128), which is -1, and the last is floorDiv(289, 128), which is 2. The copies start at -118, 10, 138 and 266, and the last one reaches 394, past the right edge at 300. Vertically the range runs from -1 to 1, giving starts at -76, 20 and 116, and the last ends at 212. Ordinary integer division would turn -10 / 128 into 0 and leave a ten-pixel strip bare on the left, which is precisely the seam this feature must not have.

Scrolling far away works by the same sums. At x = -500 the single placement covers -500 to -373 today, so none of it falls inside that clip. With horizontal repeat the range is 3 to 6, and the copies start at -116, 12, 140 and 268. Only four copies are visited, because the range starts from the clip and not from copy zero; a background that scrolls for a long time does not get slower.

The upper end uses the last pixel inside the clip, hence the subtraction of one. With a clip 128 wide at the origin and the map at x = 0, the last copy is floorDiv(127, 128), which is 0, so one copy is enough. Without the subtraction a second copy would be visited that starts exactly at the right edge and contributes nothing. A map with no columns or no rows has a size of zero, and dividing by that would throw, so the range is only widened when the size is positive. Such a layer then falls back to its single placement.

With both switches off, all four range values stay 0, the loops run once, and drawCopy receives x and y unshifted. The game view builds its map widget from TileLayer.load(6) and passes nothing about repetition, so it keeps its single placement. This is why I add a setter and leave load alone: existing callers compile and behave as they do now.

One consequence deserves a comment. setBounds ignores the width and height it is given and only uses the position, so a repeating layer fills the whole current clip and not the rectangle passed in. Limiting it to that rectangle would require narrowing the clip, and whether a containing widget already does so still has to be checked. I keep the rule simple and state it in the setBounds comment.

A test should record the image regions drawn for a small map under a known clip. It should pin down the four horizontal starts above, a single row of copies when only the horizontal switch is on, the exact-fit case with one copy, and positions to the left and to the right of the clip. It should also check that the calls with both switches off equal those of a layer on which the setter was never called, and that each draw pushes and pops the clip once.

@@ -2,7 +2,8 @@
  * Loads a tile map from a resource and draws the visible part of it from a tile atlas texture. The
  * whole resource is read into memory. The constructor then reads seven header values, and the
  * remaining values are tile indices in row-major order. draw turns the current clip into a cell
- * range and reads only those tiles, row by row.
+ * range and reads only those tiles, row by row. A layer can also be set to repeat along either
+ * axis; draw then does the same for every copy of the map that touches the clip.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	private final int width;
 	private final int height;
 	private ValueAccessor reader;
+	// Both are off until setRepeat is called, so the map is drawn once.
+	private boolean repeatX;
+	private boolean repeatY;
 
 	public static TileLayer load(int index)
 	{
@@ -53,14 +57,31 @@
 		tilesPerRow = reader.readVarInt();
 	}
 
+	/**
+	 * The width of a single copy of the map, whether or not the layer repeats.
+	 */
 	public int getWidth()
 	{
 		return width;
 	}
 
+	/**
+	 * The height of a single copy of the map, whether or not the layer repeats.
+	 */
 	public int getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * Sets whether the map repeats along each axis. With an axis on, draw places copies side by side
+	 * in both directions along it until the clip is covered, and the position given to draw is where
+	 * one of the copies starts. With an axis off, there is a single copy along it.
+	 */
+	public void setRepeat(boolean horizontal, boolean vertical)
+	{
+		repeatX = horizontal;
+		repeatY = vertical;
 	}
 
 	public void draw(int x, int y)
@@ -69,6 +90,40 @@
 		// clip stack unbalanced.
 		int[] clip = GraphicsUtil.pushClip();
 
+		// Copies are spaced by the tile grid, not by the width and height from the header, so that
+		// neighbouring copies join without a gap or an overlap.
+		final int gridWidth = columns * tileSize;
+		final int gridHeight = rows * tileSize;
+		int firstCopyX = 0;
+		int lastCopyX = 0;
+		int firstCopyY = 0;
+		int lastCopyY = 0;
+
+		// floorDiv rounds down, so a map that starts right of or below the clip's edge also gets the
+		// copy before it. An empty grid cannot repeat.
+		if (repeatX && gridWidth > 0) {
+			firstCopyX = Math.floorDiv(clip[0] - x, gridWidth);
+			lastCopyX = Math.floorDiv(clip[0] + clip[2] - 1 - x, gridWidth);
+		}
+		if (repeatY && gridHeight > 0) {
+			firstCopyY = Math.floorDiv(clip[1] - y, gridHeight);
+			lastCopyY = Math.floorDiv(clip[1] + clip[3] - 1 - y, gridHeight);
+		}
+
+		for (int copyY = firstCopyY; copyY <= lastCopyY; copyY++) {
+			for (int copyX = firstCopyX; copyX <= lastCopyX; copyX++) {
+				drawCopy(clip, x + copyX * gridWidth, y + copyY * gridHeight);
+			}
+		}
+
+		GraphicsUtil.popClip();
+	}
+
+	/**
+	 * Draws the part of one copy of the map that lies in the clip, with its top left corner at x, y.
+	 */
+	private void drawCopy(int[] clip, int x, int y)
+	{
 		RectUtil.toCellRect(clipRect, clip, x, y, tileSize);
 
 		RectUtil.divideRect(clipRect, columns, rows);
@@ -104,12 +159,11 @@
 				}
 			}
 		}
-
-		GraphicsUtil.popClip();
 	}
 
 	/**
-	 * The width and height are ignored; only the position is used to draw.
+	 * The width and height are ignored; only the position is used to draw. A repeating layer
+	 * therefore covers the whole current clip, not just this rectangle.
 	 */
 	@Override
 	public void setBounds(int x, int y, int w, int h)
